On the race page, the pull-to-refresh spinner disappears as soon as the sign-up races answer or fail, even if the recommended live race and the recommended race events are still loading. The page looks finished and then changes under the reader. A slow answer from an earlier load can also overwrite a newer one in those two sections. A pull should stay visibly in progress until all three loads have ended, successfully or not, and those two sections should only show the latest run's answers. The calendar and the articles should still not hold the spinner.

The page starts five loads in loadAll, but only one of them has a say in the refresh state. The observer on signUpViewModel.raceEvents calls setRefreshing(false) when the list arrives, and the observer on its error data does the same on failure. The recommended live race and the events list are plain Rx requests whose subscribers only hand their result to the adapter. Nothing links them to the spinner.

So the spinner really says "the sign-up races are done", while a reader takes it to mean "the page is up to date". Suppose a pull starts at 0 ms, the sign-up races answer at 300 ms, the live race at 900 ms and the events at 2000 ms. Under the present lines the spinner goes at 300 ms, and the list then changes twice with no sign that anything was pending. I want the same timings to keep the spinner until 2000 ms.

There is a second fault in the same place. Each run of loadAll subscribes to both direct requests afresh and leaves the earlier ones running. The first run comes from onCreate, which does not turn the spinner on, so a pull can easily begin while that run is still waiting. If the first events request answers after the second one, its older list is the last to reach setMarathonEvents and stays on screen.

The two faults belong together. Once the spinner depends on the direct requests, I have to know which request an ending belongs to. If an old live race request could report that it is done during a newer pull, the spinner would again stop for the wrong reason. Dropping the previous direct requests at the start of each run settles both the stale data and the stale ending.

To wait for three loads I keep one boolean for each: signUpLoading, liveRaceLoading and eventsLoading. A single counter looks shorter, but the sign-up result comes through live data, which may deliver a retained value as well as a new one. A counter would then go down twice for one load, whereas clearing a flag twice does no harm. endRefreshWhenDone turns the spinner off only when all three are false.

I do not make the spinner wait for the calendar or the articles. In this activity they have only a success observer, with no handling of a failure next to it. Waiting for success alone would leave the spinner turning for ever when one of them fails. Their view models may offer an error signal, but that still has to be checked, and the two direct requests can be fixed without it.

For the direct requests I need one signal that covers every way of ending. Overriding onError and onCompleted in both subscribers would work for the ordinary cases, but it would also replace whatever SafeSubscriber does there today. doOnTerminate leaves the subscriber alone, but it does not run if onNext itself throws, for instance while toRaceEvents walks an unexpected answer. That would leave a stuck spinner, which is worse than one that stops early.

doOnUnsubscribe covers all of it, because an Rx subscription is released after completion, after an error, after a throwing onNext and when it is dropped on purpose. I put it after observeOn, so the ordinary endings run on the main thread, where the flags and the view are used. Dropping also happens from loadAll, which runs on the main thread. Since onNext comes before the release, a section is filled before the spinner goes.

The price is that dropping an old request also reports an ending, so the order at the top of loadAll matters. If all the flags were false except that of an outstanding events request, dropping that request would clear the last one and switch off the spinner the user has just pulled down. I therefore set signUpLoading to true first, then drop both old tasks, then raise the other two flags, and only then start any load. Raising all flags before the first load also keeps an answer that arrives at once from ending the refresh early.

Take that case with values. The sign-up races and the live race from onCreate are done, the events request is still out, and the user pulls. The flags go from false, false, true to true, false, true, then to true, false, false when the old events task is dropped, and then to all true. endRefreshWhenDone runs once on the way and does nothing, because signUpLoading is true. Under the present lines nothing is dropped, and both events answers would be applied in whatever order they come.

Failure changes no section, as today. If the live race request fails at 900 ms, the adapter gets no new live race, the flag is cleared, and the spinner still waits for the events. If all three fail, the spinner goes with the last failure. A request that never ends would hold the spinner, so this relies on the network client having a timeout, which it probably does.

Two limits remain. The sign-up answer carries nothing that tells one run from another, so an answer to the first run can clear signUpLoading during a pull; the spinner then still waits for the two direct requests, which is no worse than now. And if a pull drops a slow first request and its own request then fails, that section stays as it was until the next pull. I accept that, since the alternative is to let an older answer in after a newer run has begun.

Both subscriptions still go to addRxTask, so whatever that does with them when the activity goes away carries on. If it releases them on destruction, the callback may call setRefreshing(false) on a view that is going away, which is harmless. The existing public members keep their names and types; the route test already reaches activity.adapter, signUpViewModel and mSwipeRefreshLayout directly. The comments that say only the sign-up races end the refresh, and that nothing reacts to a failure, become false and need rewriting.

A test should replace liveRaceApi and eventApi with subjects it controls, call loadAll with the spinner on, and deliver the sign-up races first: the spinner must stay. It must still stay after the live race completes and go when the events end, once with a list and once with an error. A further case should call loadAll twice, answer the second events request and then the first, and check that the adapter keeps the second list. It should also check that the second call does not itself turn the spinner off when only the events request was outstanding.

@@ -4,7 +4,8 @@
  * EventArticleViewModel. The recommended live race and the recommended race events are fetched
  * directly as Rx requests. Each result goes to its own EventAdapter setter, so the sections fill
  * in independently and in whatever order they arrive. loadAll runs once from onCreate and again on
- * each pull.
+ * each pull. The spinner of a pull stays until the sign-up races and both direct requests have
+ * ended, whether they succeed or fail. Each run drops the direct requests of the run before it.
  */
 package co.evterix.app.view.event.ui;
 
@@ -33,6 +34,7 @@
 import app.rx.SafeSubscriber;
 import app.util.KeyValueStore;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,6 +63,16 @@
     public SwipeRefreshRecyclerView mSwipeRefreshLayout;
     public EventAdapter adapter;
 
+    // The loads a refresh waits for. loadAll sets each flag, and the end of the load clears it.
+    // All three are only touched on the main thread.
+    public boolean signUpLoading;
+    public boolean liveRaceLoading;
+    public boolean eventsLoading;
+
+    // The latest direct requests, kept so that the next loadAll can drop them.
+    public Subscription liveRaceTask;
+    public Subscription eventsTask;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,17 +94,18 @@
         ListRecyclerView recyclerView = mSwipeRefreshLayout.getRootListView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setRecyclerAdapter(adapter);
-        // A pull reruns all five requests, not only the one that stops the spinner.
+        // A pull reruns all five requests, not only the three that the spinner waits for.
         mSwipeRefreshLayout.setOnRefreshListener(this::loadAll);
 
         signUpViewModel.raceCanadarInfo.observe(this, adapter::setRaceInfo);
-        // Only the sign-up races end the refresh, here on success and at the error observer below
-        // on failure. The other four loads never touch the spinner.
+        // A list and an error both mean that the sign-up races are done. The refresh ends once the
+        // live race and the race events are done too. The calendar and the articles never touch
+        // the spinner.
         signUpViewModel.raceEvents.observe(this, list -> {
             adapter.setSignUpEvents(list);
-            mSwipeRefreshLayout.setRefreshing(false);
+            endSignUpLoad();
         });
-        signUpViewModel.raceEvents.getErrorLiveData().observe(this, e -> mSwipeRefreshLayout.setRefreshing(false));
+        signUpViewModel.raceEvents.getErrorLiveData().observe(this, e -> endSignUpLoad());
         // Articles reach the adapter as soon as the view model has them, with no effect on the
         // refresh state.
         articleViewModel.getTalkItems().observe(this, adapter::setArticles);
@@ -101,32 +114,68 @@
     }
 
     public final void loadAll() {
+        // Dropping a request reports its end as well, so this flag is set first: it keeps the
+        // drops below from ending the refresh that is just starting.
+        signUpLoading = true;
+        if (liveRaceTask != null) liveRaceTask.unsubscribe();
+        if (eventsTask != null) eventsTask.unsubscribe();
+        liveRaceLoading = true;
+        eventsLoading = true;
+
         signUpViewModel.loadCanadarInfo();
         // Only the first page of all open races is shown here.
         signUpViewModel.loadRaceEvents(RaceSignUpActivity.TYPE_ALL, 1);
         articleViewModel.loadTalks(SUBJECT_EVENT_ARTICLE, 0, 1, 20);
         // Runs on the io thread and delivers on the main thread, so the adapter is only touched
-        // there. Only onNext is overridden, so nothing in this activity reacts to a failure.
-        addRxTask(liveRaceApi.recommend()
+        // there. A failure leaves the section as it is. The subscription is released after a
+        // result, after a failure and when it is dropped, so each of them ends the load.
+        liveRaceTask = liveRaceApi.recommend()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(this::endLiveRaceLoad)
                 .subscribe(new SafeSubscriber<MatchLive>() {
                     @Override
                     public void onNext(MatchLive matchLive) {
                         adapter.setMatchLive(matchLive);
                     }
-                }));
+                });
+        addRxTask(liveRaceTask);
         // Every event is fetched, and the recommended races are picked out on the device by
         // toRaceEvents.
-        addRxTask(eventApi.listEvents(0L)
+        eventsTask = eventApi.listEvents(0L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(this::endEventsLoad)
                 .subscribe(new SafeSubscriber<List<Event>>() {
                     @Override
                     public void onNext(List<Event> events) {
                         adapter.setMarathonEvents(toRaceEvents(events));
                     }
-                }));
+                });
+        addRxTask(eventsTask);
+    }
+
+    public final void endSignUpLoad() {
+        signUpLoading = false;
+        endRefreshWhenDone();
+    }
+
+    public final void endLiveRaceLoad() {
+        liveRaceLoading = false;
+        endRefreshWhenDone();
+    }
+
+    public final void endEventsLoad() {
+        eventsLoading = false;
+        endRefreshWhenDone();
+    }
+
+    /**
+     * Stops the spinner, unless one of the loads it waits for is still running.
+     */
+    public final void endRefreshWhenDone() {
+        if (signUpLoading || liveRaceLoading || eventsLoading) return;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
